Services built on this base can report only whether a request succeeded, which task and service it was, and an error message. When a request produces something the caller needs, such as a count, an identifier or a fetched value, there is no way to send it with the result broadcast. Subclasses either have to send a second broadcast of their own or use shared state. Requests should be able to attach their own data to the result broadcast. The data should go out when the request finishes without throwing, never mix into the reserved extras, and be easy for receivers to read.

Today the base class runs processIntent on the worker thread and then builds one result intent in buildResultIntent. That intent carries is_success, task_type, service_name, receiver and, when set, error_msg. Those are all the extras there are. A subclass can change the outcome only by setting success to false or by throwing. Nothing it computes can reach the receiver through this path. That is a real gap for a base whose whole job is to report request outcomes.

The obvious first idea is to let subclasses override buildResultIntent and put extras in directly. It is public, so they could. But each subclass would then have to call super, and could overwrite reserved keys like "receiver" or "is_success" by accident. It would also have to reset its own fields per request, which the base already does carefully for success and errorMessage. Putting the data into the result intent is better kept in the base, next to the other per-request state.

I will give the base a per-request Bundle, resultData. processIntent fills it through a protected getResultData() accessor. buildResultIntent puts it into the result intent as one nested bundle under a new public key, "result_data", instead of merging it into the top-level extras. Nesting keeps the subclass's keys in their own namespace, so a subclass putting "receiver" into its data cannot break routing. A public static readResultData(Intent) helper gives receivers the nested bundle, or an empty one when the intent has none, so they need no null check. The key is a public constant because receivers that prefer getBundleExtra directly must use the same string.

Resetting needs care. The existing comment in onHandleIntent says one instance handles queued intents one after another. That is why success and errorMessage are reset at the top of each request. resultData has to join them. Clearing the old bundle in place would be wrong here. LocalBroadcastManager delivers on the main thread after sendBroadcast returns, so a receiver may still be reading the previous intent while the worker thread starts the next request. For that reason I assign a fresh Bundle at the start of every request instead of calling clear(). For the same reason buildResultIntent copies the bundle with new Bundle(resultData), so the intent never shares a live object with the service.

The field also starts as new Bundle() at its declaration. buildResultIntent is public, and anything that calls it before the first onHandleIntent must not hit a null. The isEmpty() check in buildResultIntent means that, when no data was put in, the intent looks exactly as it does today, with no result_data extra at all. Existing subclasses that never touch getResultData() therefore produce identical broadcasts, and existing receivers see no difference.

Failure needs a clear rule. If processIntent throws halfway, whatever it put into the bundle is partial and probably misleading. handleFailure already sets success to false before building the intent. I will have it also replace resultData with an empty bundle, so a broadcast caused by an exception carries is_success false and error_msg but never result_data. The soft-failure path is different. When processIntent sets success to false and returns normally, broadcastResult runs and the data goes out. That is deliberate, because the subclass chose to return and may well want to explain the failure with data. The javadocs on the accessor, on buildResultIntent and on handleFailure will state both rules, and the inline comment about broadcastResult and handleFailure in onHandleIntent will mention that the exception path sends no result data.

Take a subclass whose processIntent puts the int 3 under "count" and returns. Today the receiver gets is_success true, its task_type, service_name and receiver, and has no way to learn the 3. With the new lines the same intent also carries result_data, and readResultData(intent).getInt("count") returns 3. Now suppose the same subclass puts "count" and then throws with the message "timeout". Today the broadcast has is_success false and error_msg "timeout". With the new lines it has the same two values and no result_data, and readResultData returns an empty bundle.

The next request after either of those starts with a fresh, empty bundle. If it puts nothing in, its broadcast has no result_data even though the one before it did. That is exactly what a test should pin down, since it is the leak the per-request reset exists to prevent.

A null intent reaches processIntent as it does today. The bundle is still reset for that request, even though receiverName keeps its previous value as the comment already says. Data from a null-intent request behaves like any other. readResultData also accepts a null intent and returns an empty bundle, which keeps receivers simple when they pass along whatever they were handed.

I considered a typed put method on the base, such as one for strings and one for ints. Bundle already has the full set of typed putters, so returning the bundle itself is smaller and does not limit subclasses to a few types. The accessor is protected because only the running service should write to it. The read helper is static and public because receivers live outside the service.

Other changes follow from this. android.os.Bundle needs importing. The header comment at the top, which lists what the result intent carries, must name the optional result data. The javadoc of buildResultIntent, which today speaks only of the action and receiver name, must say it copies the data in.

Tests should cover four things. A request that puts nothing yields an intent without result_data. A request that puts a value yields it under result_data with is_success true. A throwing request yields is_success false, error_msg set and no result_data. Two queued requests do not share data. A further check should confirm that changing the bundle after buildResultIntent returns does not change the intent, which shows the copy is taken.

@@ -3,9 +3,9 @@
  * outcome by a local broadcast. onHandleIntent resets the per-request state, reads the "receiver"
  * extra, and calls the subclass's processIntent. A normal return broadcasts the result; an
  * exception stores its message and broadcasts a failure. The result intent carries a success flag,
- * the task type, the service class name, the receiver name, and the error message when there is
- * one. On API 26 and later the service goes foreground at creation with the subclass's
- * notification id.
+ * the task type, the service class name, the receiver name, the error message when there is
+ * one, and, when processIntent put any, a nested bundle of result data. On API 26 and later the
+ * service goes foreground at creation with the subclass's notification id.
  */
 package com.seltetor.cheetahdirectoryandroidlib.service;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,6 +29,11 @@
 
 public abstract class BaseDCIntentService extends IntentService {
     protected static final String TAG = LogTags.tagFor(BaseDCIntentService.class);
+    /**
+     * Key of the nested bundle that carries the data a request produced. Receivers may read it
+     * with {@link #readResultData(Intent)}.
+     */
+    public static final String EXTRA_RESULT_DATA = "result_data";
     protected Context context;
     protected String receiverName;
     /**
@@ -36,6 +42,11 @@
      */
     protected boolean success = true;
     protected String errorMessage;
+    /**
+     * Data collected by processIntent for the current request. Replaced with a fresh bundle for
+     * every intent rather than cleared, because a receiver may still be reading the previous one.
+     */
+    private Bundle resultData = new Bundle();
 
     public BaseDCIntentService(String name) {
         super(name);
@@ -48,8 +59,27 @@
     protected abstract void processIntent(Intent intent);
 
     /**
+     * Returns the bundle in which processIntent may place values for the result broadcast. The
+     * bundle belongs to the current request only; its values are sent when processIntent returns
+     * normally, even if it set success to false, and dropped when it throws.
+     */
+    protected Bundle getResultData() {
+        return resultData;
+    }
+
+    /**
+     * Reads the data a service attached to its result broadcast. Returns an empty bundle when the
+     * intent carries none, so receivers need no null check.
+     */
+    public static Bundle readResultData(Intent resultIntent) {
+        Bundle data = resultIntent != null ? resultIntent.getBundleExtra(EXTRA_RESULT_DATA) : null;
+        return data != null ? data : new Bundle();
+    }
+
+    /**
      * Uses the broadcast action defined by the application and copies in the receiver name from
-     * the request.
+     * the request. A copy of the result data is nested under EXTRA_RESULT_DATA when it is not
+     * empty, so later changes to the service's bundle do not reach the sent intent.
      */
     public Intent buildResultIntent() {
         Intent resultIntent = new Intent();
@@ -61,6 +91,9 @@
         if (errorMessage != null) {
             resultIntent.putExtra("error_msg", errorMessage);
         }
+        if (!resultData.isEmpty()) {
+            resultIntent.putExtra(EXTRA_RESULT_DATA, new Bundle(resultData));
+        }
 
         return resultIntent;
     }
@@ -71,10 +104,12 @@
 
     /**
      * Marks the run as failed before building the intent, so the broadcast carries is_success
-     * false; only errorMessage describes the exception.
+     * false; only errorMessage describes the exception. Any result data the request put before
+     * throwing is discarded, since it may be partial.
      */
     protected void handleFailure(Exception e) {
         success = false;
+        resultData = new Bundle();
 
         Intent receiverIntent = buildResultIntent();
         LocalBroadcastManager.getInstance(this).sendBroadcast(receiverIntent);
@@ -109,13 +144,14 @@
         // another; a null intent keeps the previous receiverName.
         success = true;
         errorMessage = null;
+        resultData = new Bundle();
         if (intent != null) {
             receiverName = intent.getStringExtra("receiver");
         }
 
         try {
             // broadcastResult runs only when processIntent returns normally; any exception goes to
-            // handleFailure, with its message as error_msg.
+            // handleFailure, with its message as error_msg and without result data.
             processIntent(intent);
             broadcastResult();
         } catch (Exception e) {
